The task object takes four untyped arguments, and each type code casts them to its own types only when it runs. If a caller puts an argument in the wrong slot, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside run, possibly on another thread, far from the call that caused it.

A wrong argument type should be rejected as soon as the task is built. The error should name the type code, the offending slot, the type that slot needs and the full expected order. Null arguments and every correctly ordered call must behave as they do today.

Every branch of run begins by casting first, second, third and fourth to the types that branch needs. Case 0 wants a Scheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. Case 1 wants an ArrayList, a BaseActivity, a Ref.IntRef and a String. Case 2 wants a Directory, a Browser and two Strings. Case 3 wants a BaseActivity, two Lists and a Function0. Case 4 wants a Ref.ObjectRef, an ArrayList, a Context and a String. The default branch wants a FoldersFragment, a Directory, a String and an ArrayList. The constructor stores all four slots without looking at them, and its own documentation says so.

That makes a misordered call a deferred failure. The field comment already admits that wrong-order arguments "fail with ClassCastException only when run executes". When the task goes to an executor rather than being run inline, the stack trace points at the worker thread and the switch, not at the line that built the task. The ClassCastException names two classes but not the slot or the type code, so the reader has to work backwards through the switch to see which argument was misplaced. The class header puts the burden on callers ("Callers must place the arguments in the order each case casts them") but gives them no help when they get it wrong.

The input to reject is an argument whose runtime type cannot be cast to what its slot needs. The natural place to do that is the constructor, because that is the call site. I add a private static table that returns, for a given type code, the four classes in slot order. It is written as a switch with the same arms as run: codes 0 to 4 get their own entries and everything else gets the default branch's types. The constructor looks up that array and checks each slot with Class.isInstance before storing anything. On a mismatch it throws an IllegalArgumentException naming the type code, the one-based slot number, the expected class, the actual class and the whole expected order as simple names. Seeing the full order is what lets a caller fix a swap in one step.

I let null through the check on purpose. Run already decides what a missing argument means for each case. Codes 1 onward call Intrinsics.checkNotNullParameter on most slots. Case 0 never checks, and case 3 deliberately leaves the callback unchecked. Rejecting null at construction would change those outcomes, for example for a caller that hands case 3 a null callback today. That is not what this task is about, and it would drift into a generic null guard. Only a value that is present and of the wrong type is invalid here.

Another approach the code suggests is to wrap the casts inside each case, catch ClassCastException and rethrow something friendlier. That keeps the failure inside run, so it is still detached from the caller. It would also mean touching six branches with near-identical boilerplate. In case 0 the casts sit outside the try, so wrapping them there would also raise the question of whether to route the error to the callback. A single table next to the constructor keeps the branches untouched and puts the type contract in one readable place.

The table has to agree with run exactly, or a correct caller would be rejected. I copy the classes from the casts as they stand. For case 0 that means TransportScheduleCallback and EventInternal. It does not mean DefaultBackend or SQLiteEventStore: those casts are applied to the looked-up backend and the synchronizer, not to a slot, and they stay inside case 0's try as before. Scheduler is used unqualified in run, so it resolves in this package and needs no import. Every other class is already imported. Ref.IntRef and Ref.ObjectRef come through the existing kotlin.jvm.internal.Ref import.

Existing callers must still get what they get today. The folder fragment builds code 4 with the cached reference, a fresh ArrayList, a context and the OTG root string, which matches Ref.ObjectRef, ArrayList, Context and String. It builds code 5 with itself, a directory, the directory's path and a media list. Code 5 falls into the default types FoldersFragment, Directory, String and ArrayList. Run already casts the fourth slot to ArrayList, so whatever list it passes today is an ArrayList or a null from a map lookup, and both pass the check. The media fragment builds code 3 with an activity, two lists and a callback, which matches BaseActivity, List, List and Function0. Any argument that survives run's casts today also satisfies isInstance, because a cast succeeds exactly when isInstance is true or the value is null.

Take a concrete misordered call: code 3 with the image list first and the activity second. Today construction succeeds, and run then throws ClassCastException on the first line of case 3, where first is cast to BaseActivity. Under the new constructor the call fails immediately with "Task type 3 expects slot 1 to be activities.BaseActivity but got", followed by the list's class name and "(expected order: BaseActivity, List, List, Function0)". Nothing is stored and run is never reached.

A correct call such as code 4 with a Ref.ObjectRef, an empty ArrayList, a Context and a path string passes all four checks. It is stored exactly as before, and run behaves identically: the same filtering, the same recycle bin test and the same DAO deletes. The check does not alter the object's fields, and none of the public field names or the constructor signature change.

One limit is worth stating plainly. Two slots with the same declared type cannot be told apart. Swapping imagePaths and imageSizes in code 3, or newPath and sourcePath in code 2, still passes, because both are Lists or both are Strings. The check catches type mismatches, not semantic swaps. I say this in the constructor's documentation so no one reads more into it.

Several comments become false and need mending. The class header should say that the constructor now rejects an argument of the wrong type for its slot. The field comment about failing "only when run executes" must go. The constructor comment "Arguments are stored unchecked" must describe the type check and the still-deferred null handling. The default-branch comment says a new job needs its own numbered case above that branch. It now also needs a matching entry in the slot table, otherwise the new code would be validated against the default types and correct calls would be refused.

Unknown codes keep working as before. Any code outside 0 to 4 still lands in run's default branch, and the table mirrors that with its own default arm. Code 5, or a negative code, is validated against the FoldersFragment layout, which is what run would cast to anyway.

A test should pin down a few behaviours. Each of the existing call shapes, codes 3, 4 and 5, constructs without error. A call with a wrong type in one slot throws IllegalArgumentException whose message contains the type code, that slot number and the expected order. A null in any slot still constructs successfully, so run's existing null behaviour is preserved. Two swapped same-typed arguments are still accepted, which documents the limit. For code 0 a test can pass a plain Object as the callback and expect the constructor to reject slot 3 before any scheduler work starts.

The exception type for callers who do pass bad arguments changes from a late ClassCastException to an early IllegalArgumentException. That is the visible difference the task asks for. No message text inside run and no other result changes.

@@ -4,7 +4,8 @@
  * its named backend under the scheduler's synchronizer. Type 1 reports a finished copy or move,
  * and type 2 applies a folder rename and queues follow-up work. Type 3 shows the multi-image
  * resize dialog, type 4 prunes cached media whose files are gone, and any other code stores a new
- * directory with its media. Callers must place the arguments in the order each case casts them.
+ * directory with its media. Callers must place the arguments in the order each case casts them;
+ * the constructor rejects an argument whose type does not match the slot it is placed in.
  */
 package app.transport;
 
@@ -83,22 +84,76 @@
 	 */
 	public final int type;
 	/**
-	 * Each case casts these slots to its own types, so arguments passed in the wrong order fail
-	 * with ClassCastException only when run executes.
+	 * Each case casts these slots to its own types. The constructor checks every non-null slot
+	 * against those types, so an argument of the wrong type never reaches run.
 	 */
 	public final Object first, second, third, fourth;
 
 	/**
-	 * Arguments are stored unchecked; null checks happen later inside run, and only for case 1
-	 * onward, never for case 0.
+	 * Each non-null argument must be an instance of the type its case casts that slot to, or an
+	 * IllegalArgumentException naming the type code and slot is thrown here. Null arguments are
+	 * accepted; null checks still happen later inside run, and only for case 1 onward, never for
+	 * case 0. Two slots of the same type, such as two Strings, cannot be told apart, so swapping
+	 * them is not detected.
 	 */
 	public BackgroundTask(Object first, Object second, Object third, Object fourth, int type)
 	{
+		// Each slot is checked against the type its case casts it to, so an argument in the wrong
+		// position fails at the call site rather than later inside run.
+		Class<?>[] expected = slotTypes(type);
+		checkSlot(type, 1, first, expected);
+		checkSlot(type, 2, second, expected);
+		checkSlot(type, 3, third, expected);
+		checkSlot(type, 4, fourth, expected);
 		this.type = type;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * Returns the four types that the case for the given code casts its slots to, in slot order.
+	 * Any code other than 0 to 4 gets the default branch's types, matching run.
+	 */
+	private static Class<?>[] slotTypes(int type)
+	{
+		return switch (type)
+		{
+			case 0 -> new Class<?>[] { Scheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class };
+			case 1 -> new Class<?>[] { ArrayList.class, BaseActivity.class, Ref.IntRef.class, String.class };
+			case 2 -> new Class<?>[] { Directory.class, Browser.class, String.class, String.class };
+			case 3 -> new Class<?>[] { BaseActivity.class, List.class, List.class, Function0.class };
+			case 4 -> new Class<?>[] { Ref.ObjectRef.class, ArrayList.class, Context.class, String.class };
+			default -> new Class<?>[] { FoldersFragment.class, Directory.class, String.class, ArrayList.class };
+		};
+	}
+
+	/**
+	 * Rejects a slot whose value cannot be cast to the type expected at that position. A null
+	 * value is let through, because run already decides what a missing argument means for each
+	 * case.
+	 */
+	private static void checkSlot(int type, int slot, Object value, Class<?>[] expected)
+	{
+		Class<?> wanted = expected[slot - 1];
+		if (value == null || wanted.isInstance(value))
+		{
+			return;
+		}
+		// The full expected order is listed so a caller can see at once where each argument goes.
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (i > 0)
+			{
+				order.append(", ");
+			}
+			order.append(expected[i].getSimpleName());
+		}
+		String msg = String.format("Task type %d expects slot %d to be %s but got %s (expected order: %s)",
+				type, slot, wanted.getName(), value.getClass().getName(), order);
+		throw new IllegalArgumentException(msg);
 	}
 
 	@Override
@@ -353,7 +408,8 @@
                         }
                     }   }
             // Every type code other than 0 to 4 lands here, so a new job needs its own numbered
-            // case above this branch.
+            // case above this branch and a matching entry in slotTypes; without that entry its
+            // arguments are checked against this branch's types.
             default ->{
 
                 FoldersFragment fragment = (FoldersFragment) first;
